BackgroundView only fits the size it has at its first changed layout. If the view is laid out again at another size, for example after a rotation without recreation or a window resize, the dark and light triangles keep their old geometry and the white overlay keeps its old position. Part of the screen is then unpainted or wrongly split. If the first changed layout has a zero side, the background stays empty for good. The background and the overlay should fill the view after every size change, without disturbing shown or hidden state or a running fade.

The fault is in how layout and building are tied together. onLayout calls initialize whenever the layout has changed, but initialize returns at once when initialized is already true. The first changed layout therefore decides the geometry for the lifetime of the view, and each later one does nothing. The comment on initialized presents this as deliberate, because building again would add duplicate entries to drawLayers. That concern is valid, but it leaves nothing that reacts to a new size.

Two things depend on the size. The first is the two sets of four TriangleShape objects, built from the size the view has at that moment. The second is the overlay, where buildOverlay computes overlayOffset as height / 2 - 400 and sets the bounds of shadowGradient to the current width. Both are computed once and then go stale.

Take a view that is first laid out at 1080 x 1920 and later at 1920 x 1080. At present the triangles still meet at (540, 960) and cover only the first 1080 pixels across, so the 840 pixels on the right get no triangle at all. overlayOffset stays at 560, and the gradient band still spans 560 to 960 at a width of 1080. The solid part begins where the band ends, at 960, so only the last 120 pixels of a 1080 pixel height are solid instead of the lower half.

The obvious fix is to drop the guard, clear drawLayers and run all the build methods again. That suits the dark triangles, which are only ever painted, but not the light ones. Those objects carry alpha, visibility and possibly a running fade, and fresh objects would lose all three. animState cannot restore them either, because it records which call came last and not how far a fade has got. I would have to track the progress of every fade next to the class that already does so.

Relayouts are also likely to arrive while a fade is running, because a window often settles its size shortly after a screen opens. Jumping to the end of the fade would replace one visible fault with another. So I keep the same TriangleShape objects and adapt them while drawing. I record the size they were built for in builtWidth and builtHeight, and drawTriangles scales the canvas from that size to the current one before it draws the four shapes.

Scaling is exact for this geometry. The triangles split a rectangle through its centre, and stretching the rectangle along each axis moves the corners onto the new corners and the centre onto the new centre. In the example the factors are 1920 / 1080 across and 1080 / 1920 down, so the apex (540, 960) lands on (960, 540), which is the centre of the new view. The far corner (1080, 1920) lands on (1920, 1080).

The overlay must not be scaled in the same way. Its band has a fixed height of 400, and a canvas scale would stretch or squash it. It has no fade state to protect, so computing its position again is both simpler and correct. I move the two placement statements into placeOverlay, which buildOverlay calls once and onLayout calls after later changes. For a height of 1080, overlayOffset becomes 140, the band spans 140 to 540 at the full width of 1920, and the solid part starts at 540.

A change of height alone works the same way. If a 1080 x 1920 view shrinks to 1080 x 1100, the horizontal factor is 1 and the vertical one is 1100 / 1920, so the apex moves from 960 to 550. overlayOffset becomes 150 and the band ends at 550, level with the apex. At present both the apex and the end of the band would stay at 960, close to the bottom edge of the smaller view.

The zero-size case needs care, because the scale divides by the built size. A layout such as 1080 x 0 can count as changed, and today it sets initialized and freezes the triangles in an empty shape. With scaling, it would also mean dividing by zero. So initialize now waits until both width and height are non-zero, and initialized stays false until then. When a usable size arrives, the layers are built for that size. A zero size after the build is harmless, because the zero is then in the numerator and there is no area to paint.

When the current size equals the built size, drawTriangles skips the save, the scale and the restore, and draws the shapes directly as the layers do today. A view that is never resized therefore paints its triangles the same way as before. When a scale is needed, it is wrapped in save and restore, so it cannot leak from the dark layer into the light one or into the overlay, which is painted in view coordinates.

Both triangle layers need the same treatment, so addTriangleLayer registers either array and both go through drawTriangles. This keeps the dark and light layers aligned, since they cannot end up with different factors. The order of drawLayers does not change, because initialize still builds dark, then light, then the overlay.

onLayout also reports a change when the view merely moves. In that case placeOverlay computes the same values again and drawTriangles sees equal sizes, so nothing visible changes. I add no explicit invalidate, because the platform already invalidates a visible view when its size changes. Callers need no change: AddCreditCardActivity still calls showImmediately, and EnterLicensePlateSection still calls show and animateOut. The latter probably benefits most, if the keyboard resizes its window.

One assumption should be checked in TriangleShape: that its draw method paints only from its own points and does not read the size of the view it is given. It should also ask for a redraw of the whole view during a fade, because a partial region in the built coordinates would no longer match the screen after a resize. Neither concern arises while the view keeps its built size.

A test should lay the view out at 1080 x 1920, then at 1920 x 1080, and draw it to a bitmap. Pixels near all four corners should be painted, and with the overlay enabled the solid white should start at 540. A second case should resize in the middle of a fade and check that the fade continues instead of restarting or jumping. A third should lay out at 1080 x 0 first and then at a full size, and expect the background to appear. Finally, drawLayers should still hold exactly three entries after several layouts.

@@ -1,8 +1,10 @@
 /*
  * Paints a full-screen background in three stacked layers: four dark triangles, four light
- * triangles above them, and an optional white overlay on top. The layers are built once, from the
- * view's size at its first changed layout. onDraw replays them in the order they were added to
- * drawLayers. After that, public calls only change state. animateIn, animateOut, reset and
+ * triangles above them, and an optional white overlay on top. The layers are built once, at the
+ * first changed layout that gives the view a non-zero size. When the size changes later, the
+ * triangles are scaled to it while drawing and the overlay is placed again, so that all layers
+ * keep filling the view. onDraw replays them in the order they were added to drawLayers. Once the
+ * layers exist, public calls only change state. animateIn, animateOut, reset and
  * showImmediately drive the light triangles, and animState makes repeated calls do nothing, while
  * enableOverlay and disableOverlay toggle showOverlay.
  */
@@ -25,10 +27,19 @@
     }
 
     /**
-     * Set by the first initialize call, so later layout changes never rebuild the layers or add
-     * duplicate entries to drawLayers.
+     * Set by the first initialize call that sees a non-zero size, so later layout changes never
+     * rebuild the layers or add duplicate entries to drawLayers. Rebuilding would also lose the
+     * alpha and the running fades of the light triangles.
      */
     private var initialized = false
+
+    /**
+     * View size the triangles were built for. Their points stay in these coordinates, and
+     * drawTriangles scales from this size to the current one. Both are non-zero once initialized
+     * is set.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
 
     // 1 = shown / animating in, 2 = animating out
     @State
@@ -40,7 +51,8 @@
     private var shadowGradient: GradientDrawable? = null
     private var overlayPaint: Paint? = null
     /**
-     * Top edge of the gradient band, fixed at half the height minus 400 when the overlay is built.
+     * Top edge of the gradient band, at half the height minus 400. placeOverlay updates it when the
+     * overlay is built and after every later layout change.
      */
     private var overlayOffset = 0f
     /**
@@ -49,8 +61,9 @@
     private var showOverlay = false
 
     /**
-     * Filled at first layout. Until then every entry is null and the ?. calls touch no triangle,
-     * although animState still changes.
+     * Filled at the first layout with a non-zero size. Until then every entry is null and the ?.
+     * calls touch no triangle, although animState still changes. A later size change keeps the
+     * same objects, so their alpha, visibility and running fades carry on.
      */
     private val lightTriangles = arrayOfNulls<TriangleShape?>(4)
     private val darkTriangles = arrayOfNulls<TriangleShape?>(4)
@@ -148,13 +161,47 @@
         darkTriangles[2] = TriangleShape(bl, this, dir, light, dark)
         darkTriangles[3] = TriangleShape(br, this, dir, light, dark)
 
+        addTriangleLayer(darkTriangles)
+    }
+
+    /**
+     * Used for the dark and the light triangles, so both layers are always scaled alike.
+     */
+    private fun addTriangleLayer(triangles: Array<TriangleShape?>) {
         drawLayers.add(object : IDrawLayer {
             override fun draw(canvas: Canvas) {
-                for (triangle: TriangleShape? in darkTriangles) {
-                    triangle?.draw(canvas)
-                }
+                drawTriangles(canvas, triangles)
             }
         })
+    }
+
+    /**
+     * Draws the triangles stretched from the size they were built for to the current view size.
+     */
+    private fun drawTriangles(canvas: Canvas, triangles: Array<TriangleShape?>) {
+        // Example: built for 1080 x 1920 and now 1920 x 1080, the shared apex (540, 960) lands on
+        // (960, 540), the centre of the resized view.
+        val resized = width != builtWidth || height != builtHeight
+        if (resized) {
+            canvas.save()
+            canvas.scale(width.toFloat() / builtWidth, height.toFloat() / builtHeight)
+        }
+        for (triangle: TriangleShape? in triangles) {
+            triangle?.draw(canvas)
+        }
+        // The overlay is drawn in view coordinates, so the scale must not outlive this layer.
+        if (resized) canvas.restore()
+    }
+
+    /**
+     * Positions the overlay for the current view size. It is placed again instead of scaled,
+     * because the gradient band keeps its height of 400 at every size.
+     */
+    private fun placeOverlay() {
+        // Example: height 1920 gives offset 560, so the gradient spans 560 to 960 and the solid
+        // rectangle covers 960 to 1920. A height under 800 makes the offset negative.
+        overlayOffset = (height / 2 - 400).toFloat()
+        shadowGradient?.setBounds(0, overlayOffset.toInt(), width, (overlayOffset + 400).toInt())
     }
 
     private fun buildOverlay() {
@@ -169,11 +216,7 @@
         // BOTTOM_TOP places the first colour at the bottom, so the band is opaque at its lower
         // edge, where the solid rectangle continues it.
         shadowGradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradient)
-
-        // Example: height 1920 gives offset 560, so the gradient spans 560 to 960 and the solid
-        // rectangle covers 960 to 1920. A height under 800 makes the offset negative.
-        overlayOffset = (height / 2 - 400).toFloat()
-        shadowGradient?.setBounds(0, overlayOffset.toInt(), width, (overlayOffset + 400).toInt())
+        placeOverlay()
 
         drawLayers.add(object : IDrawLayer {
             override fun draw(canvas: Canvas) {
@@ -209,13 +252,7 @@
         lightTriangles[2] = TriangleShape(bl, this, dir, light, dark)
         lightTriangles[3] = TriangleShape(br, this, dir, light, dark)
 
-        drawLayers.add(object : IDrawLayer {
-            override fun draw(canvas: Canvas) {
-                for (triangle: TriangleShape? in lightTriangles) {
-                    triangle?.draw(canvas)
-                }
-            }
-        })
+        addTriangleLayer(lightTriangles)
     }
 
     /**
@@ -223,7 +260,12 @@
      */
     private fun initialize() {
         if (initialized) return
+        // Triangles built for an empty view could never be scaled up to a real size, so building
+        // waits for a layout where both sides are non-zero.
+        if (width == 0 || height == 0) return
         initialized = true
+        builtWidth = width
+        builtHeight = height
 
         buildDarkTriangles()
         buildLightTriangles()
@@ -242,12 +284,17 @@
     }
 
     /**
-     * Width and height are known here, which the build methods need for their geometry.
+     * Width and height are known here, which the build methods need for their geometry. Once the
+     * layers exist, only the overlay has to be placed again; the triangles adapt while drawing.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            initialize()
+            if (initialized) {
+                placeOverlay()
+            } else {
+                initialize()
+            }
         }
     }
 
@@ -343,8 +390,9 @@
     }
 
     /**
-     * Implemented by the three anonymous layers in the build methods, each drawing straight onto
-     * the canvas given to onDraw.
+     * Implemented by the anonymous layers in addTriangleLayer, which is used twice, and in
+     * buildOverlay. Each draws straight onto the canvas given to onDraw and has to leave the
+     * canvas matrix as it found it.
      */
     interface IDrawLayer {
         fun draw(canvas: Canvas)
